A menu point can only be placed at exact coordinates, one axis at a time. The layout code picks either the centre or the fanned-out position for each point, so opening and closing the menu can only jump from one to the other.

Let a point be placed part of the way between two positions for a given progress. This should work as a fresh point or by moving an existing one, with the ends given as points or as plain floats. Progress 0 and 1 must land exactly on the ends, and overshoot should be possible. Existing behaviour stays the same.

The class is a mutable pair of floats, and the only mutators I have to work with are setters that each store one value as given. Nothing here relates one pair to another in terms of position. A caller that wants a point somewhere between two places has to do the arithmetic itself, once for x and once for y, and then call both setters or construct a new pair.

The need shows up in the layout helper. It creates each point at (0, 0) and then, for every point except the anchor, assigns coordinates with a choice on expandState: the fanned-out value if the menu is open, centerX or centerY if it is not. That is a two-state placement. Take a home point whose centre is (100, 200) and whose open position is (20, 120). Today it sits at one of those two pairs and nothing in the class helps to produce (60, 160) on the way. Whether the drawing side already has a progress value to feed in is something I still have to check, but the point type is the right place for the calculation in any case, because both axes must always use the same progress.

I want two forms. One returns a new pair and leaves both ends untouched, which suits code that keeps the closed and open positions around as fixed points. The other moves an existing pair, because the class is already mutable and an animation that runs every frame has no reason to allocate a point each time. The moving form also needs a version that takes four floats, since the layout helper holds its positions as separate values such as leftEdgeX and centerX; forcing it to wrap those in temporary pairs would defeat the purpose of moving in place.

All of them should share one private calculation, blend, so that they cannot drift apart. The obvious formula is start + (end - start) * progress. With start (0, 10), end (8, 30) and progress 0.25 it gives (2, 15), and the halfway case of the home point above gives (60, 160). The alternative, start * (1 - progress) + end * progress, has a drawback that matters here: when start and end are the same value, rounding in the two products can nudge the result, so a point that should stand still could flicker by a tiny amount. With the difference form the finite difference is zero and the coordinate stays put.

The difference form has its own weakness at the far end. At progress 1 it computes start + (end - start), and in float arithmetic that is not always end. Going from 5 to -0.0, the result is 0.0. Going from 100000000 to 1, the difference rounds to -100000000 and the result is 0 rather than 1. That would normally be harmless on screen, but equality here goes by Float.compare, and the comment in hashCode says outright that 0.0 and -0.0 differ. A point that has finished its move should be equal to the position it moved to. So I return start directly at progress 0 and end directly at progress 1, with the two values as named constants beside the fields. Everything in between uses the formula.

I considered clamping progress to the range 0 to 1 and decided against it. Menus that fan out often use a curve that runs slightly past the target and settles back, and clamping would flatten that without telling anyone. With no limit, progress 1.1 on the home point gives about (12, 112), a little beyond the open position, which is what such a curve asks for. A caller that wants a hard stop can limit the value before passing it. The documentation has to state this, so that nobody assumes a clamp. A NaN progress matches neither end and gives NaN coordinates; I leave that to the caller, as the setters also store whatever float they receive.

Passing the moved pair as one of its own ends has to be safe. The version that takes pairs hands all four coordinates over as plain floats before anything is written, so writing x cannot disturb the y calculation. It does mean that a caller using the pair as its own start on every frame moves from wherever the last call left it, covering a share of the remaining distance each time. That is a useful effect but easily mistaken for steady motion, so it deserves a sentence in the comment.

One existing comment stops being complete. The one in hashCode warns that a setter changes the hash and that an instance must not be mutated while it is in a hash set. Moving a pair in place has the same consequence, so the warning has to cover it. The description at the top of the file should also mention the new ability.

For existing callers nothing changes. The fields, the setters and the two-argument constructor keep their signatures and results, so assignments such as anchorPoint.coordX = centerX from the Kotlin side go on compiling and doing what they do now. The helper keeps snapping between its two positions until someone passes it a progress value, which is a separate step.

A test should pin the (2, 15) example for all three entry points, and check that the form returning a new pair leaves both ends equal to what they were. It should check progress 0 and 1 through equals, including an end of -0.0, since that is the case the plain formula gets wrong. It should also cover a progress above 1 and one below 0, identical ends at some uneven progress, and a pair moved with itself as the start.

@@ -1,7 +1,8 @@
 /*
  * Mutable x/y float pair with value equality and a copy method. copy$default takes a bitmask that
  * keeps the current value of either coordinate instead of the one passed in. equals, hashCode and
- * toString all work from the same two fields.
+ * toString all work from the same two fields. A pair can also be placed part of the way between two
+ * positions, either as a new pair or by moving an existing one.
  */
 package com.talnerex.viewer.menu;
 
@@ -9,6 +10,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuCoord {
+    // Progress values at which a blended coordinate is exactly its start or its end.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
+
     private float coordX;
     private float coordY;
 
@@ -33,6 +38,32 @@
         return menuCoord.copy(coordX, coordY);
     }
 
+    /**
+     * New pair lying part of the way from start to end, leaving both as they are; example: start
+     * (0, 10), end (8, 30) and progress 0.25 give (2, 15). Progress is not limited to 0..1, so an
+     * overshooting animation can carry the pair past either end.
+     */
+    @NotNull
+    public static MenuCoord between(@NotNull MenuCoord start, @NotNull MenuCoord end, float progress) {
+        return new MenuCoord(
+                blend(start.coordX, end.coordX, progress),
+                blend(start.coordY, end.coordY, progress));
+    }
+
+    private static float blend(float start, float end, float progress) {
+        // Both ends are returned untouched: start + (end - start) can miss end by rounding, and
+        // equals compares the exact values.
+        if(progress == PROGRESS_START) {
+            return start;
+        }
+
+        if(progress == PROGRESS_END) {
+            return end;
+        }
+
+        return start + (end - start) * progress;
+    }
+
     public final float getCoordX() {
         return this.coordX;
     }
@@ -54,6 +85,23 @@
         return this.coordY;
     }
 
+    /**
+     * Moves this pair to the given progress between start and end, with the same rules as between.
+     * Either end may be this pair itself; a repeated call then goes on from where the last one
+     * left it.
+     */
+    public final void moveBetween(@NotNull MenuCoord start, @NotNull MenuCoord end, float progress) {
+        this.moveBetween(start.coordX, start.coordY, end.coordX, end.coordY, progress);
+    }
+
+    /**
+     * Moves this pair in the same way for ends that are held as plain floats.
+     */
+    public final void moveBetween(float startX, float startY, float endX, float endY, float progress) {
+        this.coordX = blend(startX, endX, progress);
+        this.coordY = blend(startY, endY, progress);
+    }
+
     public final void setCoordX(float coordX) {
         this.coordX = coordX;
     }
@@ -65,8 +113,8 @@
     @Override
     public int hashCode() {
         // Combines the raw bit patterns of both floats, which agrees with Float.compare in equals:
-        // 0.0 and -0.0 differ, and NaN equals NaN. A setter changes the hash, so an instance must
-        // not be mutated while it sits in a hash set.
+        // 0.0 and -0.0 differ, and NaN equals NaN. A setter or moveBetween changes the hash, so an
+        // instance must not be mutated while it sits in a hash set.
         return Float.floatToIntBits(this.coordX) * 31 + Float.floatToIntBits(this.coordY);
     }
 
